The combined Paid result makes every caller work out on its own where a failure came from. To report an error today, a caller has to check the entry part, then the execution part, and pick the matching error list, repeating the order that the overall error check already follows. The result should state directly which step stopped the call: none, the entry step, or the execution step. It should also hand back that step's errors as one list that callers cannot change. Every existing accessor and check must keep behaving exactly as it does now.

The wrapper holds two results, one from the entry call and one from the execution call. For errors it offers five things: the two raw lists through getEntryErrList and getExecErrList, the per-part checks isEntryErrorOccurred and isExecErrorOccurred, and isErrorOccurred. The last one ORs the two checks, so the execution list is never read once the entry check is true. That order is the only place where the class says anything about which failure counts, and it stays inside one boolean.

A caller that wants to report a failure has to rebuild that order itself: test the entry part first, fall back to the execution part, and then fetch the list that belongs to the winning branch. The execution side of the program probably checks isEntryErrorOccurred right after filling the entry part and stops there, so after an entry failure the execution part most likely stays the fresh default object from the no-argument constructor. Each caller that reads errors has to know this, and each one that gets the order wrong, or reads both lists, shows misleading output.

The map constructor adds a second reason to keep the order inside the class. It hands the same map object to both part constructors, and each one picks out its own values from it. If error entries sit in that shared map, both parts may well end up holding the same errors. Simply joining the two lists could then report each error twice. Reporting only the list of the step that failed first avoids this without the wrapper needing to know how the parts parse the map.

So I want two additions. One tells which step failed. The other returns that step's errors. Which step failed is a three-way answer, not a boolean. The class uses plain types throughout: raw List, no generics. So I express the stage as three public int constants, ERROR_STAGE_NONE = 0, ERROR_STAGE_ENTRY = 1 and ERROR_STAGE_EXEC = 2, and return one of them from getErrorStage. A nested enum would work on any current compiler, but it would stand out in a file that otherwise avoids newer language features. The ints are compile-time constants, so the list method can switch on them directly.

getErrorStage copies the order of isErrorOccurred exactly. If isEntryErrorOccurred is true it returns the entry stage. Otherwise, if isExecErrorOccurred is true, it returns the execution stage. Otherwise it returns none. The execution list is therefore still only read when the entry list is empty. Because of this, getErrorStage() != ERROR_STAGE_NONE agrees with isErrorOccurred() in every case, and a test should pin that down.

The new getErrList switches on getErrorStage and returns a copy of the chosen part's list, wrapped by Collections.unmodifiableList. When no error occurred it returns Collections.EMPTY_LIST. I copy into a new ArrayList before wrapping because an unmodifiable view alone would still follow later changes to the part's own list. That matters because getEntryErrList and getExecErrList hand out the live part lists, which can be changed after the caller has taken the list. Making the result read-only keeps callers from adding to what looks like a summary and expecting the parts to change. The existing getEntryErrList and getExecErrList keep returning the live part lists as before, so anyone who mutates those still can.

I also considered rewriting isErrorOccurred as !getErrList().isEmpty(). That would give the same answer but would copy a list on every check. It would also move the short-circuit into another method, which makes the order harder to read, so I leave isErrorOccurred untouched. Its Javadoc gains a pointer to the two new methods, and the file header gets a sentence saying the merged view reports the failing step and its errors. The existing sentence about each error check looking at its own part's list stays true.

The names need care. getErrList is new on this class; the parts already have a method of that name, but the wrapper did not. Every existing member keeps its name and behaviour. The new code calls only getErrList on the two parts, the two existing checks, and java.util members, so the imports grow by ArrayList and Collections and nothing else.

Example one: a result whose entry list holds one error E1 and whose execution part is the untouched default with an empty list. Today isErrorOccurred gives true, and the caller must notice on its own that the entry side is the culprit and then call getEntryErrList to get [E1]. With the new lines getErrorStage gives 1, ERROR_STAGE_ENTRY, and getErrList gives an unmodifiable [E1]. If the execution list also held E1 because both parts read one map, the answer would still be [E1], not [E1, E1].

Example two: the entry list is empty and the execution list holds X1 and X2. isErrorOccurred gives true as before, getErrorStage gives 2, and getErrList gives [X1, X2] in the part's order. With both lists empty, getErrorStage gives 0, getErrList gives an empty list, and isErrorOccurred gives false, as today.

Edge cases: a part whose error list is null already makes the existing checks throw. The new methods go through those checks first, so they fail the same way and add no behaviour of their own, and I add no guard for it. Calling add on the returned list throws UnsupportedOperationException, which is intended. The returned copy is taken at call time, so a later call to setExecTranOutput does not change a list a caller already holds.

A test should build outputs through the map constructor and through the setters. It should cover entry failure, execution failure, both lists non-empty, and neither. For each case it should assert the stage value, the list contents and order, agreement with isErrorOccurred, and that the returned list rejects changes. The current checks that a successful call reports no error and the order and client fields of the execution part need no change.

@@ -2,11 +2,15 @@
  * Wraps the results of the Paid entry call and execution call in one object. Either constructor
  * fills both parts; the map version passes the same map to each part's constructor, so each picks
  * out its own values from one shared set. Access ID and password are delegated to the entry part
- * only, and the error checks look at each part's error list.
+ * only, and the error checks look at each part's error list. A merged view reports which step
+ * stopped the call and hands back that step's errors, so callers do not have to repeat the
+ * entry-before-execution order themselves.
  */
 package com.garvato.g_pay.client.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,15 @@
  * Paid決済のEntryTranPaid及びExecTranPaidレスポンスデータを保持するラッパークラス
  */
 public class EntryExecTranPaidOutput implements Serializable {
+
+    /** エラー発生段階: エラーなし */
+    public static final int ERROR_STAGE_NONE = 0;
+
+    /** エラー発生段階: 取引登録(EntryTranPaid)でエラー */
+    public static final int ERROR_STAGE_ENTRY = 1;
+
+    /** エラー発生段階: 決済実行(ExecTranPaid)でエラー */
+    public static final int ERROR_STAGE_EXEC = 2;
 
     /** Paid決済の取引登録結果 */
     private EntryTranPaidOutput entryTranOutput = null;
@@ -96,6 +109,27 @@
         return (execTranOutput.getErrList());
     }
 
+    /**
+     * エラーが発生した段階のエラーリストを取得<br>
+     * 取引登録でエラーが発生した場合は取引登録のエラーリスト、
+     * 取引登録が成功し決済実行でエラーが発生した場合は決済実行のエラーリストを返す。
+     * エラーが発生していない場合は空のリストを返す。
+     * @return 変更不可のエラーリスト(呼び出し時点の複製)
+     */
+    public List getErrList() {
+        // Follows the same order as isErrorOccurred: once the entry step has failed, the
+        // execution list is not read, so errors that both parts may have picked out of one
+        // shared map are not reported twice.
+        switch (getErrorStage()) {
+        case ERROR_STAGE_ENTRY:
+            return Collections.unmodifiableList(new ArrayList(entryTranOutput.getErrList()));
+        case ERROR_STAGE_EXEC:
+            return Collections.unmodifiableList(new ArrayList(execTranOutput.getErrList()));
+        default:
+            return Collections.EMPTY_LIST;
+        }
+    }
+
     // 以下EntryTranPaidOutput,ExecTranPaidOutputクラスが保持するエラーリストを直接調べるメソッド
     public boolean isEntryErrorOccurred() {
         List errList = entryTranOutput.getErrList();
@@ -110,7 +144,9 @@
 
     /**
      * 以下の場合にTrueを返す<br>
-     * エントリー実行時、決済実行時のどちらかでエラーが発生した場合
+     * エントリー実行時、決済実行時のどちらかでエラーが発生した場合<br>
+     * どの段階で発生したかは{@link #getErrorStage()}で、
+     * その段階のエラーリストは{@link #getErrList()}で取得できる
      * @return エラーの有無
      */
     public boolean isErrorOccurred() {
@@ -118,4 +154,23 @@
         return this.isEntryErrorOccurred() || isExecErrorOccurred();
     }
 
+    /**
+     * エラーが発生した段階を取得<br>
+     * 取引登録でエラーが発生した場合は{@link #ERROR_STAGE_ENTRY}、
+     * 取引登録が成功し決済実行でエラーが発生した場合は{@link #ERROR_STAGE_EXEC}、
+     * エラーが発生していない場合は{@link #ERROR_STAGE_NONE}を返す。
+     * @return エラー発生段階
+     */
+    public int getErrorStage() {
+        // The entry step runs first, so its errors win; the execution list is only consulted
+        // when the entry list is empty, exactly as in isErrorOccurred.
+        if (this.isEntryErrorOccurred()) {
+            return ERROR_STAGE_ENTRY;
+        }
+        if (isExecErrorOccurred()) {
+            return ERROR_STAGE_EXEC;
+        }
+        return ERROR_STAGE_NONE;
+    }
+
 }
